The rating prompt only looks at how often the app was opened and how many days have passed. Someone who opens the app every day but never gets anything done is asked just as soon as someone who uses it in earnest. That is the wrong moment to ask for a review.

Apps should be able to report meaningful moments, such as a finished task. They should also be able to require a number of these before the prompt appears. The prompt may then come right at such a moment. Apps that never report anything must keep exactly today's behaviour.

Today `show` is the only entry point. It returns at once when the done flag is set. Otherwise it adds one to the stored launch count and keeps the stored first-launch time, or now if none is stored yet, and writes both back. It then returns early if `launches < launchesBeforePrompt` or if the elapsed milliseconds are below `daysBeforePrompt * DateUtils.DAY_IN_MILLIS`. Only when neither holds does it build the dialog. Launches and calendar time are the whole story. Nothing about what the user actually did takes part in the decision.

I want a third condition: a count of significant events that the app reports through a new public method. There is also a setter for how many events are required. Its default must be zero, because the header comment already says every setter defaults to zero and that the very first call prompts under those defaults. An event count compared with `>=` against zero is always satisfied. So an app that never calls the new methods gets exactly the same decisions it gets now. That is the compatibility line I care about.

The event count lives in the same rate_us preferences under a new key, "events". The keys "launches", "first_launch" and "done" are untouched, so saved data from existing installs reads the same. The "later" button calls `prefs.edit().clear()`, which already wipes everything in the file. That means the new count is reset along with the others without any extra code. Only its comment needs to say so, because it currently lists exactly the count, the first-launch time and the done flag.

The question is where the prompt may appear. The simplest choice is that recording an event only counts it, and the next `show` call decides. But the point of the feature is to ask at a good moment, and the good moment is right after the event. So the event method also runs the decision itself. It does not count a launch, because an event is not a launch.

That raises one awkward case. If an event arrives before any `show` call, no "first_launch" is stored, and there is nothing to measure days from. I do not want the event method to invent a first-launch time, because the header describes that value as the time of the first counted launch. So the event method checks `prefs.contains("first_launch")`. Without it, the event is only counted and the next `show` decides. Since `apply()` updates the in-memory preferences at once, this check sees what `show` wrote earlier in the same session.

To avoid copying the condition and the dialog code, I pull both out of `show`. A private `isDue` takes the launch count, the first-launch time, the event count and now. It returns the exact negation of today's early-return test, `launches >= launchesBeforePrompt && now - firstLaunch >= daysBeforePrompt * DateUtils.DAY_IN_MILLIS`, with `events >= eventsBeforePrompt` added. The day arithmetic stays the int-times-long product it is now, so it is still computed as a long. A private `showDialog` holds the builder chain unchanged. Its anonymous listeners still reach `prefs`, `context` and `targetUri` as fields.

`show` keeps its order: done check, counting, saving, then the decision, now with the stored event count read from "events". The worked comment about 7 launches and 3 days moves onto `isDue`, with a sentence about the event count. I also update the header and the class comment, since both describe only launches and days.

Take launchesBeforePrompt 5, daysBeforePrompt 3, eventsBeforePrompt 2. Suppose the fifth `show` call comes four days after the first one and nothing was reported. Under the present lines it prompts, because 5 is not below 5 and four days are not below three. Under the new lines the event count is 0, which is below 2, so it stays quiet. If the user then finishes two tasks that day, the second event call reads launches 5, the stored first-launch time and events 2, and the dialog appears at that moment. With eventsBeforePrompt left at zero, the same fifth call prompts exactly as before.

Some edge cases. Once "done" is set, the event method returns before counting, just as `show` does, so nothing more is written after rating or ignoring. Dismissing the dialog without pressing a button changes nothing stored. So a later event or launch may ask again, the same way repeated `show` calls already do today once the thresholds are met. A negative setting behaves as zero would, because any count reaches it.

A test should pin down five things. First, with the event setting untouched, a sequence of `show` calls prompts on the same call as today. Second, an event recorded before any `show` is counted but does not prompt and creates no "first_launch". Third, the event that reaches the required count prompts when launches and days are already enough. Fourth, "later" resets the event count to zero. Fifth, nothing is counted after the done flag is set.

@@ -1,8 +1,9 @@
 /*
- * Keeps its state in the rate_us preferences file: a launch count, the time of the first counted
- * launch and a done flag. Each show call counts one launch and then decides; the setters must run
- * before show, because with their defaults of zero the very first call already prompts (1 launch
- * is not below 0, and 0 ms elapsed is not below 0).
+ * Keeps its state in the rate_us preferences file: a launch count, an event count, the time of the
+ * first counted launch and a done flag. Each show call counts one launch and then decides; each
+ * recordEvent call counts one event and, once a launch has been counted, decides as well. The
+ * setters must run before show, because with their defaults of zero the very first call already
+ * prompts (1 launch is not below 0, 0 ms elapsed is not below 0, and any event count reaches 0).
  */
 package com.na.wismy;
 
@@ -15,13 +16,15 @@
 import android.text.format.DateUtils;
 
 /**
- * Counts launches and asks for a rating once enough launches and days have passed since the first
- * launch. Rate now and ignore end the prompts for good; later starts the count afresh.
+ * Counts launches and significant events and asks for a rating once enough launches, events and
+ * days have passed since the first launch. Rate now and ignore end the prompts for good; later
+ * starts all counts afresh.
  */
 public class RateUs {
     private Context context;
     private SharedPreferences prefs;
     private int daysBeforePrompt, launchesBeforePrompt;
+    private int eventsBeforePrompt;
     private String title, message, rateNow, later, ignore;
     private String targetUri;
 
@@ -38,6 +41,14 @@
         launchesBeforePrompt = launches;
     }
 
+    /**
+     * Sets how many recordEvent calls must have happened before a prompt. The default of zero
+     * leaves the prompt to launches and days alone.
+     */
+    public void setEventsBeforePrompt(int events) {
+        eventsBeforePrompt = events;
+    }
+
     public void setPhrases(String title, String message, String rateNow, String later, String ignore) {
         this.title = title;
         this.message = message;
@@ -48,6 +59,27 @@
 
     public void setTargetUri(String targetUri) {
         this.targetUri = targetUri;
+    }
+
+    /**
+     * Counts one significant event, such as a finished task the user cared about, and prompts if
+     * that event completes the conditions. It counts no launch.
+     */
+    public void recordEvent() {
+        if (prefs.getBoolean("done", false)) {
+            return;
+        }
+        int events = prefs.getInt("events", 0) + 1;
+        prefs.edit().putInt("events", events).apply();
+        // Before the first counted launch there is no time to measure days from, so the event is
+        // only counted and the next show call decides.
+        if (!prefs.contains("first_launch")) {
+            return;
+        }
+        if (isDue(prefs.getInt("launches", 0), prefs.getLong("first_launch", 0), events,
+                System.currentTimeMillis())) {
+            showDialog();
+        }
     }
 
     public void show() {
@@ -62,11 +94,21 @@
         // The count is saved before the check, so every call counts whether or not it prompts.
         prefs.edit().putInt("launches", launches).putLong("first_launch", firstLaunch).apply();
 
-        // With 7 launches and 3 days, the 7th call prompts only if at least 3 × 86,400,000 ms have
-        // passed; the int days times the long constant is computed as a long.
-        if (launches < launchesBeforePrompt || now - firstLaunch < daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
-            return;
+        if (isDue(launches, firstLaunch, prefs.getInt("events", 0), now)) {
+            showDialog();
         }
+    }
+
+    // With 7 launches and 3 days, the 7th call prompts only if at least 3 × 86,400,000 ms have
+    // passed; the int days times the long constant is computed as a long. The event count must
+    // also reach eventsBeforePrompt, which any count does while that stays at zero.
+    private boolean isDue(int launches, long firstLaunch, int events, long now) {
+        return launches >= launchesBeforePrompt
+                && now - firstLaunch >= daysBeforePrompt * DateUtils.DAY_IN_MILLIS
+                && events >= eventsBeforePrompt;
+    }
+
+    private void showDialog() {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -78,8 +120,8 @@
                 })
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() drops the count, the first-launch time and the done flag, so
-                        // counting restarts from the next call.
+                        // clear() drops the launch count, the event count, the first-launch time
+                        // and the done flag, so counting restarts from the next call.
                         prefs.edit().clear().apply();
                     }
                 })
